The vehicle selection list in the credit flow always shows every vehicle the flow supplies. A screen that should only offer some of them, for example those that fit a chosen condition, has no way to ask for that and would have to trim the list itself. Please let the owner of this view model give a condition that decides which vehicles are listed, and let it be removed again. A new condition should count from the next time the list is requested. Without one, the list must stay exactly as it is today.

Today getData does one thing: it returns viewModel.getCatalogVehicles() as it comes. The class holds the shared CreditViewModel, the analytics and the activity, and nothing that could influence which vehicles are offered. Whoever shows the list gets all of it, and any narrowing would have to happen after getData, in code whose job is display. This class feeds the list, so the choice of what goes into it belongs here.

I want the condition to come from outside as a predicate, because I don't want to guess which property of a CatalogVehicle matters. Nothing in getData reads a vehicle's fields, and a fixed rule such as a price limit would tie this class to one use. The type is RxJava's own Predicate from io.reactivex.functions. The class already depends on that library, and the java.util.function counterpart is missing on older Android versions. Declaring it as Predicate<? super CatalogVehicle> also accepts a condition written for a more general type.

Filtering inside CreditViewModel would be the other natural place, but that object is shared, so a condition set for this list could leak into other steps that probably read the same vehicles. Keeping the condition in a field here limits it to this list. The supplied list is not touched either: the matching vehicles go into a new ArrayList, since removing items from a list the shared model may still hold would be a nasty side effect.

When no condition is set, getData returns the very Observable that CreditViewModel handed over, with no operator in between. That keeps emissions, completion and errors as they are now, which matters because existing callers never set anything. With a condition, a plain map is enough: one list in, one list out, in the same order, and completion still passes through. I considered holding the condition in a subject and combining it with the vehicles so that a visible list would update at once. That would keep the result from completing when the source does, unless extra care were taken, and a screen may be waiting for that.

The condition is therefore read once, when getData is called, and kept in a local variable. Setting another one later does not affect an Observable already handed out; it counts from the next getData call. Passing null to setVehicleFilter clears it. One limit is worth knowing: the credit module binds SelectCatalogVehiclesBaseViewModel to this class, so code that holds only the base type has to work with the concrete type to reach the setter. I prefer that to widening a base class that other flows probably share.

Take a flow that supplies three vehicles A, B and C. Under the present lines getData emits [A, B, C], whatever the screen wants to offer. Under the new lines it still emits [A, B, C] while no condition is set. With a condition that accepts only A and C it emits [A, C], and the source list still has three entries. After setVehicleFilter(null), the next getData call gives [A, B, C] again.

If the condition accepts nothing, the result is an emitted empty list rather than silence, so a subscriber still learns that loading is over. Whether the screen shows a helpful message for an empty list still has to be checked, since an empty catalogue probably takes the same path. A condition that throws ends the stream through onError, because map turns exceptions from its function into an error signal; the predicate's test method may throw checked exceptions, and apply declares them.

Tests should pin down that getData returns the same Observable instance as CreditViewModel when nothing is set, and that a partial match keeps its order and leaves the source list unchanged. They should also cover a condition without matches, which must give one empty list, and a condition replaced after getData was called, which must not alter the Observable already returned. The class comment says where the list comes from, so it should mention the optional condition too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the vehicle selection list of the credit flow. The list comes from the shared
- * CreditViewModel, and picks and back presses are forwarded to it. Screen opening, selection and
- * back are each logged to analytics before anything else happens.
+ * CreditViewModel, narrowed by a vehicle filter when one is set, and picks and back presses are
+ * forwarded to it. Screen opening, selection and back are each logged to analytics before anything
+ * else happens.
  */
 package com.ralvadex.dm.lib.features.credit.viewmodels;
 
@@ -15,7 +16,10 @@
 import com.ralvadex.dm.lib.features.services.viewmodels.SelectCatalogVehiclesBaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,8 @@
     private final CreditViewModel viewModel;
     private final Analytics analytics;
     private final BaseActivity baseActivity;
+    // Null means that every vehicle supplied by the flow is listed.
+    private Predicate<? super CatalogVehicle> vehicleFilter;
 
     @Inject
     public CreditSelectCatalogVehiclesViewModel(BaseActivity baseActivity,
@@ -51,7 +57,33 @@
 
     @Override
     public Observable<List<CatalogVehicle>> getData() {
-        return viewModel.getCatalogVehicles();
+        Observable<List<CatalogVehicle>> catalogVehicles = viewModel.getCatalogVehicles();
+        // Read once, so a filter set later does not affect an Observable already handed out.
+        final Predicate<? super CatalogVehicle> filter = vehicleFilter;
+        if (filter == null) {
+            return catalogVehicles;
+        }
+        return catalogVehicles.map(new Function<List<CatalogVehicle>, List<CatalogVehicle>>() {
+            @Override
+            public List<CatalogVehicle> apply(List<CatalogVehicle> vehicles) throws Exception {
+                // The supplied list belongs to the flow, so matches are copied to a new one.
+                List<CatalogVehicle> matches = new ArrayList<>();
+                for (CatalogVehicle vehicle : vehicles) {
+                    if (filter.test(vehicle)) {
+                        matches.add(vehicle);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
+    /**
+     * Limits the list to the vehicles accepted by the filter, in their usual order. Takes effect
+     * with the next call of getData. Pass null to list every vehicle again.
+     */
+    public void setVehicleFilter(Predicate<? super CatalogVehicle> vehicleFilter) {
+        this.vehicleFilter = vehicleFilter;
     }
 
     @Override
